In 我的收藏, pulling to refresh while in edit mode silently throws away the user's selection. The list comes back still in edit mode, but every row is unticked, so someone who has picked out goods to remove must find and tick them all again, or finds that the delete button has nothing to act on. Goods ticked before a reload should still be ticked afterwards if they are still in the list, wherever they now appear. Goods that have gone should drop out of the selection, and leaving edit mode should still clear everything.

The screen has two pieces of state that belong to the user rather than to the server: whether edit mode is on, and which favourites are ticked. They are treated differently today. The edit flag lives in the activity as `isEdit` and is written onto the items by `setEdit`. The ticks live only in each item's `isSelected`, which the select bar listener flips. When the items are replaced, the flag survives and the ticks do not.

The replacement happens in `queryData`. Its success callback refills the adapter with the `Favorite` objects from the response and then calls `setEdit(isEdit)`. In edit mode that writes `isEdit` onto every new item, but the branch touching `isSelected` only runs when `isEdit` is false, and there it only sets false. Nothing carries a tick from an old object to the new one for the same favourite. I expect `isSelected` to be a plain boolean the server does not fill, so every fresh item starts unticked.

Take favourites with ids 3, 5 and 8, with 3 and 8 ticked, and a refresh that returns the same three. Under the present lines the new objects get `isEdit` true and keep their initial `isSelected`, so all three bars show as unselected. The delete button joins the selected ids into its request, so it would now find none. The user asked for fresh data and lost their work, with no message to say so.

The fix I prefer is to give the selection the same standing as the edit flag. The activity holds a set of selected ids, and `setEdit` copies membership onto each item in the loop that already copies `isEdit`. The row binder can go on reading everything from the item, and `setEdit` stays the one place that prepares items for display. After the refresh in the example, the set holds "3" and "8", so those two new objects come out ticked and 5 does not.

I could instead gather the ticked ids from the old items just before the adapter is refilled and put them back afterwards. That works, but it depends on reading the old list at exactly the right moment, and it leaves the two kinds of screen state handled in two ways. Keeping the old `Favorite` objects would be worse, because the reload exists to bring in current data. Blocking the pull while editing would avoid the loss only by taking away a gesture that works now.

The key has to be the id, not the row position. The listener finds its item through a position tag, which is right for a tap on the current list, but a reload may insert or reorder rows. If the response is 9, 3, 5, 8, then positions 0 and 2 would tick 9 and 5, while the ids still tick 3 and 8. I keep ids as strings through `String.valueOf`, so the set does not depend on the declared type of `id`, and a small helper makes sure every use builds the key in the same way.

The tap handler then has to record both outcomes. After flipping `isSelected` it adds the id when the item is now ticked and removes it when it is not. Forgetting the removal would be a nasty mistake: the row would look unticked until the next reload, then come back ticked, and the user might delete something they had deliberately spared.

Goods can also vanish between loads, perhaps because they were removed on another device. If the ticks are 3 and 8 and the reload returns 3, 5 and 9, only 3 should stay selected. Without pruning, "8" would sit unseen in the set and tick the row again if that favourite turned up in a later load of the same edit session. So once the adapter is refilled, I intersect the set with the ids it now holds. A null result adds no items, so the intersection also empties the set, which is correct for an empty list.

Leaving edit mode must still discard every tick. `setEdit` therefore empties the set when `isEdit` is false, and it does this before the loop, so each item is stamped unselected from an empty set. The order matters: clearing after the loop would leave the ticks on the items. Entering edit mode starts with an empty set, since the select bars are hidden outside it, so nothing is ticked by surprise.

The same rule covers a reload that is not a pull. After a successful removal the screen leaves edit mode and reloads. If the user turns edit mode back on and ticks a row before that load arrives, the tick is lost today for the same reason. With the set in place, it is kept if the favourite is still in the response. The only assumption is that ids are unique within the list, which is very likely, given that the removal request identifies favourites by them.

The class comment currently says that `queryData` re-applies the edit flag and that a tap flips the item's `isSelected`. Both would be only half the story, so I bring it in line, along with the comment above the `setEdit` call. Nothing else about the screen needs to move: `CollectionActivity` is opened by class from the member home screen, and its constructor and declaration stay as they are.

A test should tick two of three favourites, deliver a second response with the rows in a different order and one ticked favourite missing, and check that exactly the surviving one is ticked. It should also untick a row before a reload and find it still unticked, and leave and re-enter edit mode to confirm that nothing comes back. The first check fails on the present lines, while the other two guard against the mistakes the set makes possible.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's favourite goods from the API into a pull-to-refresh list and lets the user
  * open, select and remove them. queryData refills the adapter and re-applies the current edit
- * flag. setEdit copies that flag onto every Favorite and redraws, so the row binder reads edit and
- * selection state from the items rather than from the activity. A tap on a row's select bar flips
- * that item's isSelected. The delete button joins the selected ids into one cancel request, and on
- * success it leaves edit mode and reloads.
+ * flag and selection, so a reload in edit mode keeps the rows the user has ticked. setEdit copies
+ * both onto every Favorite and redraws, so the row binder reads edit and selection state from the
+ * items rather than from the activity. A tap on a row's select bar flips that item's isSelected
+ * and records the choice by id. The delete button joins the selected ids into one cancel request,
+ * and on success it leaves edit mode and reloads.
  */
 package com.weltano.platform.member.manage;
 
@@ -39,7 +40,9 @@
 import com.weltano.platform.shopping.CommodityActivity;
 import com.weltano.unite.service.platform.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏: the goods the user collected. The menu toggles an edit mode in which rows can be
@@ -64,6 +67,11 @@
      * Screen-wide edit flag; queryData stamps it onto freshly loaded items.
      */
     private boolean isEdit;
+    /**
+     * Ids of the favourites ticked in edit mode. Every load brings new Favorite objects, so the
+     * selection is kept here and setEdit stamps it onto the items. Empty outside edit mode.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +141,11 @@
                         if (favoriteList != null) {
                             mRecyclerAdapter.addDataList(favoriteList);
                         }
-                        // New items need the screen's current isEdit stamped on; setEdit also
-                        // calls notifyDataSetChanged, so no separate redraw is needed here.
+                        // Goods that are gone from the list must not stay selected unseen.
+                        dropUnlistedSelections();
+                        // New items need the screen's current isEdit and selection stamped on;
+                        // setEdit also calls notifyDataSetChanged, so no separate redraw is
+                        // needed here.
                         setEdit(isEdit);
                         // The load may have started in onCreate or after a delete rather than from
                         // a pull, so the refresh indicator is stopped only if it is showing.
@@ -154,12 +165,38 @@
                 });
     }
 
+    /**
+     * Forgets selected ids that the current data list does not contain, so they cannot come back
+     * ticked if the same goods reappear in a later load.
+     */
+    private void dropUnlistedSelections() {
+        Set<String> listedIds = new HashSet<String>();
+        for (Favorite favorite : mRecyclerAdapter.getDataList()) {
+            listedIds.add(selectionKey(favorite));
+        }
+        mSelectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * The key of a favourite in mSelectedIds. It is the id rather than the position, because a
+     * reload may move the rows.
+     */
+    private static String selectionKey(Favorite favorite) {
+        return String.valueOf(favorite.id);
+    }
+
     private View.OnClickListener mOnSelectedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // For example, a tap on the bar tagged 2 flips the third item of the data list.
             Favorite favorite = mRecyclerAdapter.getDataList().get((int) v.getTag(R.id.collection_image_position));
             favorite.isSelected = !favorite.isSelected;
+            // The item is discarded by the next load, so the choice is recorded by id as well.
+            if (favorite.isSelected) {
+                mSelectedIds.add(selectionKey(favorite));
+            } else {
+                mSelectedIds.remove(selectionKey(favorite));
+            }
             // Redraws all rows so the tapped bar shows its new icon.
             mRecyclerAdapter.notifyDataSetChanged();
         }
@@ -188,11 +225,13 @@
         isEdit = edit;
         // The delete button is visible exactly while edit mode is on.
         mDeleteButton.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Cleared before the loop, so that every item is then stamped as unselected.
+        if (!isEdit) {
+            mSelectedIds.clear();
+        }
         for (Favorite favorite : mRecyclerAdapter.getDataList()) {
             favorite.isEdit = isEdit;
-            if (!isEdit) {
-                favorite.isSelected = false;
-            }
+            favorite.isSelected = mSelectedIds.contains(selectionKey(favorite));
         }
         // One redraw after all items are updated, not one per item.
         mRecyclerAdapter.notifyDataSetChanged();
